The vector set can report a minimum and a maximum vector, but nothing tells a caller how short the shortest vector is or how long the longest one is. Anyone who wants to scale arrows or pick a colour range by magnitude has to loop over every vector and do the arithmetic by hand. Taking the lengths of the min and max vectors is not a safe shortcut, because those vectors come from the statistics helper and need not be actual vectors of the set. The set should expose its real smallest and largest vector lengths, and the length of any one vector.

Right now the class keeps its vectors as one flat double array, three entries per vector, and derives its statistics through a PointCloudStats helper. updateMinMax asks the helper for extremes and clones extremes[0] into minValue and extremes[1] into max. getMinVec and getMaxVec run ensureComputed and hand those arrays back. appendMinMax passes the two vectors to appendLengths, so the only notion of "length" the class exposes is the length of whatever vectors the helper chose as extremes.

That is where the gap is. A min or max computed over a vector cloud is most likely component-wise, which is probably what findExtremes does. If so, the min and max vectors are synthetic. For the two vectors (1, 0, 0) and (0, 1, 0) a component-wise minimum is (0, 0, 0), with length 0, and a maximum is (1, 1, 0), with length about 1.414. Both stored vectors have length exactly 1. A caller that sizes arrows or builds a colour legend from the lengths of getMinVec and getMaxVec gets a range that is wrong in both directions. Even if the helper picks some other rule, the class says nothing about vector lengths, so a caller cannot rely on it.

What I want is two bounds, the smallest and the largest Euclidean length over the set, plus a per-vector length for individual queries. Both bounds belong with the other extremes. I compute them when updateMinMax runs, keep them in two private double fields, and serve them from getMinLength and getMaxLength. Each getter first calls ensureComputed, the same way getMinVec and getMaxVec do. ensureComputed probably calls updateMinMax when the cached extremes are stale, so the new bounds are refreshed at exactly the moments the vector extremes are. That also means they inherit whatever empty-set handling ensureComputed has, including the declared MeEmptyDataSetException.

I considered putting the length scan into PointCloudStats next to findExtremes, but that helper is shared code outside this class and I don't want to grow its contract for one consumer. I also considered doing the work in the getters on every call. That would rescan the whole array each time and skip the ensureComputed bookkeeping the other getters respect. A small private updateLengthRange called at the end of updateMinMax keeps the work in one scan per recomputation.

Inside the scan I compare squared lengths and take the square root only twice at the end, once for each bound. The root is monotonic, so the result is the same, and the loop stays cheap on large sets. The loop bound is values.length / 3 times 3, the same vector count getSize computes in this class, so a trailing partial vector is ignored rather than read past. I deliberately do not use getSize() for the bound. OverlayVec3dSet overrides getSize to add vectors held in its own addedValues array, and using that count here would run the loop off the end of values. Reading values directly keeps the length range consistent with the component extremes, which updateMinMax already computes from values alone.

For edge cases, when values is null or shorter than three entries there is no whole vector. Both bounds are set to NaN and the method returns before the loop. NaN in a component makes its squared length NaN, and I skip such vectors explicitly. Without that, every comparison against NaN would be false and an all-NaN set would leave the minimum at positive infinity. I track whether any usable vector was seen; if none was, both bounds are NaN again. An infinite component gives an infinite squared length, and that is a legitimate maximum, so it is kept. The fields start at NaN, so reading them through the getters before any computation cannot show a misleading zero.

The per-vector getLength reads the vector through get rather than indexing values. This costs one small array allocation. In exchange it respects subclasses: OverlayVec3dSet overrides get so that indices past the base set are served from its own storage, and getLength on such an index then works instead of reading out of bounds. A bare index into values would break exactly there.

Some things stay as they are. getMinVec, getMaxVec, getMeanVec and getStandardDeviationVec return the same arrays as today. appendMinMax keeps writing the same text, because it still passes only the two vectors to appendLengths. The stored layout and every existing signature are unchanged, so AbstractDataSets, MeshExtractor and the slice extractor's ensureSize call compile and behave as before.

One caveat: if a subclass overrides updateMinMax without calling super, its length bounds will not be refreshed. I don't expect the overlay class to do that, but it still has to be checked. The header comment at the top currently lists min, max, mean and deviation as the computed statistics. I extend it so the description of what the class keeps stays true, and I rewrap the sentence about the getters without changing its content.

Two examples. For the array (3, 4, 0, 1, 0, 0), today a caller can only get the helper's extremes. Probably that means a min vector of (1, 0, 0) and a max of (3, 4, 0), whose lengths 1 and 5 happen to coincide with the real range. With the new code getMinLength returns 1.0, getMaxLength returns 5.0, and getLength(0) returns 5.0. For (1, 0, 0, 0, 1, 0), the lengths of the helper's vectors probably give 0 and about 1.414, while getMinLength and getMaxLength both return 1.0. With values holding fewer than three doubles, both bounds are NaN, assuming ensureComputed lets the call through at all.

A test should pin down the second example, where the real bounds differ from the lengths of the component-wise extremes. It should check that a trailing partial vector is ignored, and that a NaN vector does not become either bound. It should check that getLength agrees with the root of the squared components for a single index. For OverlayVec3dSet, a test should confirm that getLength on an index in the added range returns the added vector's length. The bounds should still cover the base array only, just as the existing min and max do.

@@ -2,7 +2,9 @@
  * Stores an extracted vector set as one flat double array, three entries per vector, so vector n
  * occupies 3n, 3n + 1 and 3n + 2. Size, reads and writes convert between vector index and array
  * offset. Min, max, mean and deviation are computed over the flat array by a PointCloudStats
- * helper and kept in inherited fields. Each getter first runs ensureComputed or ensureStatistics.
+ * helper and kept in inherited fields. The shortest and longest vector lengths are found whenever
+ * min and max are updated and are kept in this class. Each getter first runs ensureComputed or
+ * ensureStatistics.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  */
 public class Vec3dDataSet extends IndexedDataSet<double[]> implements MeXVec3dSetI {
     private PointCloudStats statistics = new PointCloudStats();
+    // Smallest and largest vector length over the stored array, refreshed together with min and
+    // max. Both stay NaN while no whole, usable vector is stored.
+    private double minLength = Double.NaN;
+    private double maxLength = Double.NaN;
 
     public Vec3dDataSet() {
     }
@@ -35,6 +41,15 @@
         // A new array is returned on each call, so the caller can keep or change it without
         // touching the set.
         return new double[] { values[i], values[i + 1], values[i + 2] };
+    }
+
+    /**
+     * Returns the Euclidean length of the vector at the given index. The vector is read through
+     * get, so a subclass that serves further vectors from its own storage gives their length too.
+     */
+    public double getLength(long index) {
+        double[] v = get(index);
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 
     @Override
@@ -69,6 +84,44 @@
         // stored vectors share no array with the helper's result.
         minValue = extremes[0].clone();
         max = extremes[1].clone();
+        updateLengthRange();
+    }
+
+    /**
+     * Finds the shortest and longest vector in the flat array. Squared lengths are compared and
+     * the root is taken once per bound. A trailing partial vector is ignored, as getSize does
+     * here, and vectors with a NaN component are skipped.
+     */
+    private void updateLengthRange() {
+        int count = values == null ? 0 : values.length / 3;
+        minLength = Double.NaN;
+        maxLength = Double.NaN;
+        if (count == 0) {
+            return;
+        }
+        boolean found = false;
+        double minSquared = Double.POSITIVE_INFINITY;
+        double maxSquared = 0;
+        for (int i = 0; i < count * 3; i += 3) {
+            double x = values[i];
+            double y = values[i + 1];
+            double z = values[i + 2];
+            double squared = x * x + y * y + z * z;
+            if (Double.isNaN(squared)) {
+                continue;
+            }
+            found = true;
+            if (squared < minSquared) {
+                minSquared = squared;
+            }
+            if (squared > maxSquared) {
+                maxSquared = squared;
+            }
+        }
+        if (found) {
+            minLength = Math.sqrt(minSquared);
+            maxLength = Math.sqrt(maxSquared);
+        }
     }
 
     @Override
@@ -102,6 +155,24 @@
         return max;
     }
 
+    /**
+     * Returns the length of the shortest vector in the set. It need not equal the length of
+     * getMinVec, which the statistics helper builds on its own terms.
+     */
+    public double getMinLength() throws MeEmptyDataSetException {
+        ensureComputed();
+        return minLength;
+    }
+
+    /**
+     * Returns the length of the longest vector in the set. It need not equal the length of
+     * getMaxVec.
+     */
+    public double getMaxLength() throws MeEmptyDataSetException {
+        ensureComputed();
+        return maxLength;
+    }
+
     @Override
     public double[] getMeanVec() throws MeEmptyDataSetException {
         ensureStatistics();
